In the new cart screen, two parts of the summary area are harder to read than what they do. The summary card is drawn in such a roundabout way that a comment has to explain it, and the button lookup opens a scope on the button list but never uses the value it provides. Make both read plainly, with the screen drawing exactly what it draws today.

The summary card is drawn by calling `let` on `cartOrderSummary`, returning a `@Composable` lambda from that block, and invoking the lambda straight away. Nothing stores the lambda, passes it on or delays it, so the wrapping has no effect on what appears. The comment above it admits this by saying it is the same as calling `Card` directly. Inside the wrapper, two arguments are read through `it` and the third through `cartOrderSummary`, although both names refer to the same object, so a reader has to stop and check that.

The button lookup has a milder form of the same habit. `cartOrderSummary?.buttons?.let` hands the non-null list to its block, but each of the four lookups ignores it and goes back through `cartOrderSummary.buttons`. The null check and the value it protects are therefore separate expressions, and the code leans on the compiler connecting them. The repeated path also pushes each `find` onto a second line, which hides the only part that differs, the button type string.

For the card, I call `Card` directly with the same three named arguments, all read from `cartOrderSummary`. No extra null handling is needed, because the old code already reads `cartOrderSummary.newBackgroundColor` with a plain dot there, as does the `redeemablePaymentOptions` check just below. I considered keeping a `let` or using `with` to shorten the arguments, but three reads do not justify another scope. The comment about the lambda would become false, so a short one about what the card receives takes its place. For the buttons, I keep the `let`, since skipping the block for a null list is still wanted, and name its parameter `buttons` so that the lookups use it. Grouping the list by type into a map would be a bigger step, and it would need care to keep the first match winning.

Take a list whose types are "order", "addMspPlan", "order". Under the present lines `orderButton` is the first entry, `addMspPlanButton` is the second, and the other two lookups give null; under the new lines the results are identical, because `find` runs on the same list with the same predicates. A null list skips the block both ways, and an empty one gives four nulls both ways. For a summary whose `cartPromocodeReferral` is null, `Card` receives null for `cartReferralPromoCode` before and after.

The local names `orderButton`, `meshActivationButton`, `crossSellButton` and `addMspPlanButton` stay, so code further down that reads them needs no adjustment. No parameter or callback is involved, so callers notice nothing. A Compose test worth having would render a summary with two "order" buttons with different texts and check that only the first text appears, and would check that the summary card is drawn once, below the header spacing. Both checks should hold equally before and after, which is the point of this change.

@@ -157,18 +157,13 @@
                             modifier = Modifier.wrapContentHeight().padding(),
                         )
                         VerticalSpacer(dimensionResource(id = R.dimen.dimen_16dp))
-                        // The lambda is built and invoked at once, so this is the same as calling
-                        // Card directly with the summary card, referral promo code and background
-                        // colour.
-                        cartOrderSummary.let {
-                            @Composable {
-                                Card(
-                                    cartSummaryCard = it.summaryCard,
-                                    cartReferralPromoCode = it.cartPromocodeReferral,
-                                    newBackgroundColor = cartOrderSummary.newBackgroundColor
-                                )
-                            }
-                        }.invoke()
+                        // The summary card also receives the referral promo code and the
+                        // background colour.
+                        Card(
+                            cartSummaryCard = cartOrderSummary.summaryCard,
+                            cartReferralPromoCode = cartOrderSummary.cartPromocodeReferral,
+                            newBackgroundColor = cartOrderSummary.newBackgroundColor
+                        )
                         // The loading value passed here is always false, because this branch runs
                         // only when loading is false.
                         if (cartOrderSummary.redeemablePaymentOptions?.isNotEmpty() == true) {
@@ -255,15 +250,11 @@
                     // Each button is picked by its cartV3ButtonType, and find returns the first
                     // match, so a second button of the same type is ignored; types with no match
                     // simply draw nothing.
-                    cartOrderSummary?.buttons?.let {
-                        val orderButton =
-                            cartOrderSummary.buttons.find { button -> button.cartV3ButtonType == "order" }
-                        val meshActivationButton =
-                            cartOrderSummary.buttons.find { button -> button.cartV3ButtonType == "activateMesh" }
-                        val crossSellButton =
-                            cartOrderSummary.buttons.find { button -> button.cartV3ButtonType == "crossSellExitCartPopUp" }
-                        val addMspPlanButton =
-                            cartOrderSummary.buttons.find { button -> button.cartV3ButtonType == "addMspPlan" }
+                    cartOrderSummary?.buttons?.let { buttons ->
+                        val orderButton = buttons.find { button -> button.cartV3ButtonType == "order" }
+                        val meshActivationButton = buttons.find { button -> button.cartV3ButtonType == "activateMesh" }
+                        val crossSellButton = buttons.find { button -> button.cartV3ButtonType == "crossSellExitCartPopUp" }
+                        val addMspPlanButton = buttons.find { button -> button.cartV3ButtonType == "addMspPlan" }
 
                         // The label is the button's own text, and the loading flag is passed
                         // along; a tap calls callToAction.
